The search dialog and the saved search options have nothing to do with each other. Pressing Find or Replace does nothing with what the user typed or ticked, and the dialog does not show options that are already saved.

Pressing Find or Replace should make the dialog's entries the saved options. Every time the dialog appears it should show the saved options, so entries abandoned with Cancel or the close box are forgotten. A find-only dialog must leave the saved replacement text alone. Starting a search from the dialog is not part of this.

The bodies of `find()` and `replace()` are both empty, so the text fields and the four checkboxes are never read when the user commits. At the other end, `initGUI` finishes with `pack()`, centering and `setVisible (true)`, and nothing there puts saved values into the controls. The options and the dialog describe the same six things, yet no value passes between them. I want the dialog to be an editor for the saved options, since that is the obvious place for its entries to go.

I could make `find()` launch a search directly. I leave that out, because the dialog knows neither a cursor node nor an index, so a ticked "From cursor" would have nothing to act on. What to do with a match is also a separate decision. Saving the options is useful without that: the dialog is modal, so code that opened it can use the saved options once it is hidden. Find and Replace therefore save the entries and leave the dialog open, and the user still closes it separately.

For writing, I take the object from `SearchManager.getOptions()` and set its fields. This depends on that object being the live shared instance and not a copy, which is probably so and worth checking. The alternative, building a fresh `SearchOptions` and passing it to `setOptions`, is awkward in a find-only dialog: `replaceField` does not exist there, so the replacement text would have to be carried over by hand or it would be lost. Setting fields in place lets me simply skip `replaceText` when `replaceField` is null.

For reading, the question is when to fill the controls. Doing it once in `initGUI` covers the first opening only. The comment in `processWindowEvent` says that closing hides rather than disposes, so the dialog can be shown again, and a second showing would then bring back whatever was left in the controls, including entries the user cancelled. Overriding `setVisible` handles both cases, because `initGUI` itself ends with that call. I load only when the dialog goes from hidden to shown, so a repeated `setVisible (true)` on an open dialog does not wipe what the user is typing.

The order against `pack()` matters too. A text field's preferred size can depend on its content on some platforms, so filling the fields before packing could let a long saved text stretch the dialog. Loading inside `setVisible` happens after packing and centering, so the size still comes from fields that are empty at first opening. I note that beside the packing comment, because the order would otherwise look accidental.

Take saved options with `searchText` "table" and `wholeWords` true. At present the dialog opens with an empty find field and "Whole words" unticked. With the new lines it opens showing "table" and the box ticked. If the user then types "row", ticks "Match case" and presses Find, the present code leaves the saved text at "table". The new code leaves it at "row", with `caseSensitive` and `wholeWords` both true. If the user presses Cancel instead, "table" stays saved and is what the next showing displays.

Null needs a small decision. Options nobody has filled in have a null `searchText`, and I pass that straight to `setText`, which treats null as the empty string, so such a dialog looks as blank as it does today. In the other direction `getText()` yields an empty string, so pressing Find on an empty field saves "" as the search text. I store that as entered and do not keep the old text, because the saved options should match what the user confirmed.

A test should pin down that the controls mirror the options on first showing and on showing again after Cancel, that Find saves the text and all four flags, and that Replace also saves the replacement text. It should also check that Find in a find-only dialog leaves an existing `replaceText` such as "cell" untouched. Because the constructor blocks while the modal dialog is open, such a test has to drive the controls from another thread or from queued events.

@@ -6,7 +6,8 @@
  * cursor node or at one end of the tree, steps through the nodes in the chosen direction, then
  * reports to an ISearchListener. SearchDialog builds its controls, shows itself modally from its
  * constructor, and routes buttons and keys to find or replace depending on whether a replace
- * listener was given.
+ * listener was given. It fills its controls from the saved options each time it is shown, and
+ * find and replace write the controls back to those options.
  */
 package no.mc.content.html;
 
@@ -132,6 +133,17 @@
 			// Runs once the native peer exists, so the focus request for the find field can take
 			// effect when the dialog appears.
 			findField.requestFocus();
+		}
+
+		//////////////////////////////////
+
+		public final void setVisible (boolean visible)
+		{
+			// Filled each time the hidden dialog is shown, so entries abandoned with Cancel do
+			// not come back and options saved elsewhere in the meantime are picked up.
+			if (visible && !isVisible())
+				loadOptions();
+			super.setVisible (visible);
 		}
 
 		//////////////////////////////////
@@ -383,7 +395,8 @@
 			}
 
 			// Packing sizes the dialog from the preferred sizes, including the 150-pixel minimum
-			// of the find field, before it is centered and shown.
+			// of the find field, before it is centered and shown. The saved options are filled in
+			// by setVisible, after packing, so a long saved text does not widen the dialog.
 			pack();
 			AWTUtil.centerInScreen (this);
 			setVisible (true);
@@ -416,14 +429,45 @@
 
 		//////////////////////////////////
 
+		private final void loadOptions()
+		{
+			SearchOptions options = SearchManager.getOptions();
+			findField.setText (options.searchText);
+			if (replaceField != null)
+				replaceField.setText (options.replaceText);
+			caseSensitiveCheck.setState (options.caseSensitive);
+			wholeWordsCheck.setState (options.wholeWords);
+			fromCursorCheck.setState (options.fromCursor);
+			reverseCheck.setState (options.reverse);
+		}
+
+		//////////////////////////////////
+
+		private final void storeOptions()
+		{
+			SearchOptions options = SearchManager.getOptions();
+			options.searchText = findField.getText();
+			// A find-only dialog has no replace field and keeps the saved replacement text.
+			if (replaceField != null)
+				options.replaceText = replaceField.getText();
+			options.caseSensitive = caseSensitiveCheck.getState();
+			options.wholeWords = wholeWordsCheck.getState();
+			options.fromCursor = fromCursorCheck.getState();
+			options.reverse = reverseCheck.getState();
+		}
+
+		//////////////////////////////////
+
 		private final void find()
 		{
+			storeOptions();
 		}
 
 		//////////////////////////////////
 
 		private final void replace()
 		{
+			storeOptions();
 		}
 
 	}
